If the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the option the user picked is forgotten. The selected icon falls back to the layout's default and the remembered choice resets to zero. The screen should come back showing the same option as selected. Restoring it must not start that option's payment flow again.

Today the only record of the user's choice is the `payMethod` field, which onClick sets to 4, 5, 6 or 1. The highlighted icon exists only as compound drawables that onClick sets on the four option views. Nothing is written to the instance state. When Android destroys and recreates the activity, onCreate runs against a fresh object. It calls initViews(), and the views come back with whatever icons the layout declares. `payMethod` is 0 again. So the screen no longer reflects what the user tapped, and anything that later reads `payMethod` would see "nothing chosen".

I want the choice saved in onSaveInstanceState and read back in onCreate from `savedInstanceState`. The restore step should only redraw the icons. It must not replay onClick, because onClick does more than redraw. For orange it starts Aty_OrangePay, for Alipay and WeChat it launches a task on a new thread, and for cash it starts `cashRunnable` again. Replaying any of these after a rotation would open a second screen or fire a second request. So I add a small routine that takes a method code and sets all four top drawables: the selected variant for the matching view and the plain variant for the rest. It uses the same drawable resources and the same setBounds-then-setCompoundDrawables sequence that onClick uses. That sequence moves into a short per-view helper so the new routine stays readable. I leave the existing onClick branches as they are, so tap behaviour does not change at all.

Edge cases are few. If the saved value is 0, meaning the user never tapped, I skip the redraw and the layout's own icons stay untouched, exactly as on a fresh start. On a first launch `savedInstanceState` is null, so the restore block is skipped and onCreate behaves as before. The restore has to run after initViews(), because the helper dereferences `chengziText` and the other views. It also has to run after setContentView, which already precedes initViews(). The rest of onCreate keeps its order: prefs, loadStoreInfo(), registerApp and the extras. Since the query thread probably adjusts option visibility through the handler based on the store's pay types, redrawing icons on views that later get hidden is harmless.

Here is an example. The user taps Alipay, so `payMethod` becomes 5 and the Alipay view shows `payment_method_alipay_seleted`. Then the device rotates. Currently the new instance has `payMethod` 0 and the layout's default icons. With the change, the bundle carries 5 under "payMethod". onCreate restores 5 and draws `payment_method_alipay_seleted` on the Alipay view. The other three get `payment_method_orange`, `micro_channel_pay` and `payment_method_cod`, and no pay task starts. In a second case, where the user taps nothing and rotates, the saved value is 0 and the icons are left as the layout defines them.

A test should pin down three things. After recreation, `payMethod` equals the value from before recreation. The matching view carries the selected drawable. No new activity or pay thread is started during the restore.

@@ -182,6 +182,11 @@
         setContentView(R.layout.activity_payonline);
         // initViews relies on findViewById, so it can only run after the layout has been set.
         initViews();
+        // Redraw the previously chosen option after recreation without re-running its flow.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt("payMethod", 0);
+            showSelectedIcons(payMethod);
+        }
         defaultStorePrefs = getSharedPreferences("defaultStore", MODE_PRIVATE);
         // Falls back to an empty id when no default store has been saved.
         storeId = defaultStorePrefs.getString("STORE_ID", "");
@@ -200,6 +205,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payMethod", payMethod);
+    }
+
+    /**
+     * Shows the selected icon for the given payMethod code and plain icons for the other options;
+     * does nothing for 0, so the layout's own icons stay until the first tap.
+     */
+    private void showSelectedIcons(int method) {
+        if (method == 0) {
+            return;
+        }
+        setTopIcon(chengziText, method == 4 ? R.drawable.payment_method_orange_seleted : R.drawable.payment_method_orange);
+        setTopIcon(zhifubaoText, method == 5 ? R.drawable.payment_method_alipay_seleted : R.drawable.payment_method_alipay);
+        setTopIcon(wxText, method == 6 ? R.drawable.micro_channel_pay_seleted : R.drawable.micro_channel_pay);
+        setTopIcon(cashText, method == 1 ? R.drawable.payment_method_cod_seleted : R.drawable.payment_method_cod);
+    }
+
+    private void setTopIcon(TextView view, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
     private void startAliPay(String sn) {
 
         // The task receives the whole activity rather than the sn argument and runs on its own
